A row in the activity dialog can promise a jump that never happens. It shows its arrow, and the tap goes nowhere. This happens with a type-3 activity that has no jump parameters, with an unknown jump type that still carries a url, and with a row bound to a null activity whose layout keeps its arrow. Worse, a row that needs login sends the user through the login flow even when there is nothing to open afterwards.

The arrow should appear only when a tap can open something. A row with no usable target should only report the click. It should neither ask for login nor pretend to jump.

Today two pieces of the dialog row decide about jumps, and they use different rules. `showArrow` looks only at the jump type and the url. For `LV_JUMP` it always shows the arrow. For any other type it shows the arrow whenever the url is non-empty. `jump` is stricter. Types 1 and 2 need a non-empty url. `LV_JUMP` needs a non-null `jumpParam` and a context that is a `ProductDetailActivity`. Every other type falls through the switch and does nothing. The arrow is the user's only hint that a row is tappable, so the gap between the two rules is a silent failure the user can see.

Take a business activity with jumpType 3, a null jumpParam and mustLogin true, with a big promotion also present. Under the present lines the row shows its arrow. A tap reports "1_k1" if the bizKey is k1. The user is then routed through `LoginUserHelper`, and after logging in `jump` hits the `jumpParam != null` guard and does nothing. Now take jumpType 5 with a url "x". The arrow shows, and the tap reports and then silently ends in the switch with no matching case.

A third case is `bind` called with a null activity. The javadoc says the row keeps the layout's own text and arrow. Whatever arrow the inflated layout has stays on screen, but `onClick` finds both `sale` and `pendingSale` null. It uses type 0 and does nothing after the report.

The root cause is that no single place answers "can this row actually jump?". My plan is to put that answer in one method on `FloatingItem`, called `canJump`. It takes the jump type, url, jump parameters and the login flag. Types 1 and 2 need a non-empty url. `LV_JUMP` needs jump parameters and a `ProductDetailActivity`. Any other type returns false. A row that must log in also needs a `ProductDetailActivity`, because the login path casts the context to that type and does nothing otherwise.

Both the arrow and the tap then ask this one method. `showArrow` hides or shows the arrow from its result, so its signature grows to take the jump parameters and the login flag. `bind` and `bindBigSale` pass those from the activity. When `bind` gets a null activity, I explicitly hide the arrow instead of trusting the layout, and I fix its javadoc to say so.

In `onClick` I keep the defaults and the click report exactly as they are. Right after the report, I return if `canJump` says no. The report still goes out for every tap that has `mMtaEntity` set, including untargeted rows, which matches today's behaviour: every such tap reports today, whether or not it jumps. What changes is that a login-required row with no target no longer opens the login flow for nothing.

I thought about raising a toast or other message on a dead tap. Nothing in the file has a resource string for that, and a row without an arrow already tells the user there is nothing behind it. So hiding the arrow and returning quietly is the better fit.

I also considered folding the check into `jump` itself and making it return a boolean. But `jump` is probably called by `SaleJumpTask` after login completes, since that task holds a `FloatingItem` and receives the same type, url and jumpParam. Its signature and guards should stay as they are. The guards are still worth keeping there, because the task runs later and the check in `onClick` happened before login. I only extend its javadoc to point at `canJump` as the check that runs first.

A smaller choice is where the login condition lives. I could leave the `mContext instanceof ProductDetailActivity` test only in `onClick`'s login branch. Then a login-required type-1 row outside that activity would show an arrow and do nothing. Putting the login condition into `canJump` keeps the arrow honest in that case as well. The remaining instanceof test in `onClick` becomes a cast guard that always passes for jumpable rows. I keep it because the cast needs it, and I rewrite its comment, since "outside a ProductDetailActivity, nothing happens" now describes a case that `canJump` already filters out.

Several comments have to change with this. The `LV_JUMP` constant says such a row "always shows its arrow, whatever the url". That becomes false, because the arrow now needs jump parameters and the right context. The `showArrow` javadoc gives "type 1 with no url hides it" as its example. That is still true, but it now also has to cover type 3 without parameters and unknown types with a url. The `bind` javadoc about keeping the layout's arrow becomes false, and I fix it too. The comment on the defaults in `onClick` still holds: type 0 makes `canJump` return false, so the tap only sends the report.

Now the edge cases. The big-promotion row goes through `bindBigSale`, which passes `sale.jumpParam` and `sale.mustLogin`, so it follows the same rule. An empty-string url counts as empty through `TextUtils.isEmpty`, the same test `jump` uses. Since `canJump` and `jump` share their conditions, no row that jumps today loses its arrow or its jump. For types 1 and 2 with a url, and for `LV_JUMP` with parameters in a `ProductDetailActivity`, both return values and the follow-up behaviour are unchanged. The floor-level click in the outer `onClick` and `maidian()` are not touched, so `SaleFloorExpoTask` still gets the same label.

Under the new lines, the two examples come out like this. The jumpType 3, null jumpParam, mustLogin row has no arrow. A tap still reports "1_k1" and then returns without a login prompt. The jumpType 5 row with url "x" has no arrow, and its tap reports and returns. A jumpType 1 row with url "x" and mustLogin false keeps its arrow and still opens the web page. A test should pin `canJump` for each type with and without url or parameters, for a login row with a non-activity context, and for the arrow's visibility after `bind(null, bitmap)`. It should also check that a login-required row without a target never reaches `LoginUserHelper`.

@@ -71,7 +71,8 @@
 
     /**
      * Jump type that sends a group request built from the activity's jump parameters; a dialog row
-     * with this type always shows its arrow, whatever the url.
+     * with this type shows its arrow only when it has jump parameters and the floor sits in a
+     * ProductDetailActivity, whatever the url.
      */
     private static final int LV_JUMP = 3;
 
@@ -369,7 +370,7 @@
 
         /**
          * A null activity still reaches showImage, so the row shows only the given bitmap, if any,
-         * and keeps the layout's own text and arrow.
+         * and keeps the layout's own text; its arrow is hidden, since tapping it opens nothing.
          */
         public final void bind(WareBusinessActivityEntity.BigSale pendingSale, Bitmap bitmap) {
             if (pendingSale != null) {
@@ -378,7 +379,9 @@
                 if (!TextUtils.isEmpty(pendingSale.desc)) {
                     descView.setText(pendingSale.desc);
                 }
-                showArrow(pendingSale.url, pendingSale.jumpType);
+                showArrow(pendingSale.jumpType, pendingSale.url, pendingSale.jumpParam, pendingSale.mustLogin);
+            } else {
+                arrowView.setVisibility(View.GONE);
             }
             showImage(bitmap);
         }
@@ -393,18 +396,36 @@
         }
 
         /**
-         * The arrow appears for jump type LV_JUMP, or for any other type when url is non-empty;
-         * for example, type 1 with no url hides it.
+         * The arrow appears only when tapping the row can actually jump, as decided by canJump;
+         * for example, type 1 with no url, type LV_JUMP without jump parameters, or an unknown
+         * type with a url all hide it.
          */
-        private void showArrow(String url, int lv) {
-            if (lv == LV_JUMP) {
+        private void showArrow(int lv, String url, WareBusinessActivityEntity.JumpParam jumpParam, boolean login) {
+            if (canJump(lv, url, jumpParam, login)) {
                 arrowView.setVisibility(View.VISIBLE);
             } else {
-                if (!TextUtils.isEmpty(url)) {
-                    arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    arrowView.setVisibility(View.GONE);
-                }
+                arrowView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Whether a tap has a target to open: types 1 and 2 need a non-empty url, LV_JUMP needs
+         * jump parameters and a ProductDetailActivity to send the request through, and any other
+         * type has nothing to open. A row that must log in also needs a ProductDetailActivity,
+         * since the login runs through it.
+         */
+        final boolean canJump(int lv, String url, WareBusinessActivityEntity.JumpParam jumpParam, boolean login) {
+            if (login && !(mContext instanceof ProductDetailActivity)) {
+                return false;
+            }
+            switch (lv) {
+                case 1:
+                case 2:
+                    return !TextUtils.isEmpty(url);
+                case LV_JUMP:
+                    return mContext instanceof ProductDetailActivity && jumpParam != null;
+                default:
+                    return false;
             }
         }
 
@@ -413,7 +434,7 @@
             showImage(mBigSaleImage);
             // bigSale must be non-null; onClick calls this only when mBigSale is set.
             this.descView.setText(this.sale.desc);
-            showArrow(this.sale.url, this.sale.jumpType);
+            showArrow(this.sale.jumpType, this.sale.url, this.sale.jumpParam, this.sale.mustLogin);
         }
 
         @Override
@@ -452,8 +473,13 @@
 
                 ProductDetailUtils.onClick("Productdetail_ActiveFloorSpec", buffer.toString(), "com.jd.lib.productdetail.ProductDetailActivity", mMtaEntity.skuId, mMtaEntity.skuTag, mMtaEntity.shopId);
             }
+            // A row without a usable target stops after the report, so it neither asks for login
+            // nor runs a jump that would do nothing.
+            if (!canJump(type, url, jumpParam, login)) {
+                return;
+            }
             // When login is required, the same arguments go into a SaleJumpTask run through
-            // LoginUserHelper; outside a ProductDetailActivity, nothing happens.
+            // LoginUserHelper; canJump has already required a ProductDetailActivity for that.
             if (login) {
                 if (mContext instanceof ProductDetailActivity) {
                     LoginUserHelper.getInstance().executeLoginRunnable((ProductDetailActivity) mContext, new SaleJumpTask(FloatingItem.this, v, type, url, jumpParam));
@@ -467,7 +493,8 @@
          * Type 1 opens url as a web page, and type 2 passes it to AppJumpHelper. LV_JUMP
          * serializes jumpParam to JSON as the body of a PDGroupRequest keyed by the product's
          * manage key, and adds it to the activity's HTTP group. Any other type, an empty url or a
-         * missing jumpParam does nothing.
+         * missing jumpParam does nothing. onClick checks the same conditions through canJump
+         * first; the guards stay here because the jump may also run later, after login.
          */
         final void jump(View v, int lv, String url, WareBusinessActivityEntity.JumpParam jumpParam) {
             switch (lv) {
